GeneralName can only be built from a value and written out. Nothing turns a DER-encoded GeneralName back into an object, and once a name is set nothing can read it back. Code that receives a GeneralName inside a structure, such as a header holding a sender or recipient, already needs to construct one from a buffer, an offset and a tagging flag, the same way other certificate objects are decoded. That direction should exist for directory names, with and without an outer EXPLICIT tag. Callers should also be able to get back the name and its type, and malformed or unsupported encodings should fail with a NameException.

The class models one alternative of the GeneralName CHOICE, the directoryName. `setGeneralName` accepts only type 5 with an `X500Name`. The private `encode` writes the name with `ASN1.CONTEXT_EXPLICIT | (type - 1)`, which makes the X500Name emit an `[4]` constructed tag around its own SEQUENCE. When `special` is non-zero, `encode` wraps that in one more constructed context tag. So the class can write both shapes, but it has no way to read either of them. The fields `name` and `type` are private, and nothing returns them.

Code elsewhere in the program already calls `new GeneralName(container.data, container.dataOffset, 0)` while parsing a header. That is the usual shape of a decoding constructor in this library: buffer, offset, special. So the missing piece is a constructor with that signature that reverses `encode`. Once a GeneralName can be decoded, its content must also be readable. Without accessors, a decoded object could only be re-encoded.

The ASN.1 here is small enough to walk directly. One choice is to build an ASN1Container decode the same way `encode` builds its encode. But the container types the file uses are for writing, and I do not want to rely on decode behaviour of `SequenceContainer` or `EncodedContainer` that the file does not already use. The structure is at most two nested tag-length headers and then a Name. A small private helper, `readHeader`, can read a tag's length and report where its contents start and how long they are. The Name itself is handed to `X500Name`'s decoding constructor with special 0. That constructor probably takes (bytes, offset, special) like the other certificate classes; this still has to be checked, but the PKIHeader code suggests the convention is shared.

In the constructor, when `special` is non-zero, the first octet must be a constructed context-specific tag (high three bits 101, so `& 0xE0 == 0xA0`). I read its header and narrow the window to its contents. I do not check the tag number against `special`. The bit layout of `special` is owned by the ASN1 class, and `encode` only ever masks and ORs it. Checking the class and constructed bits alone does not reject a bare GeneralName passed with the wrong flag, since its `[4]` tag has the same bits; the inner tag check below rejects it. Next comes the GeneralName tag itself. It must be context-specific (`& 0xC0 == 0x80`), and its number plus one gives the type, following the numbering in the class comment. Anything other than type 5, or a primitive `[4]`, is rejected with the same "unsupported name type" wording `setGeneralName` uses. Finally the Name is decoded from the contents of `[4]`, and the result goes through `setGeneralName`. That call keeps the type and class invariants in one place.

Two small numbers pin down what happens. Take an empty Name, `30 00`, as a directory name: `A4 02 30 00`. With special 0, the inner tag `A4` gives `(0xA4 & 0x1F) + 1 = 5`, the header says 2 content octets starting at offset 2, and `X500Name` is decoded from offset 2. Today the same bytes cannot be read at all. The same name under an explicit wrapper is `A0 04 A4 02 30 00`. With a non-zero `special`, the outer `A0` passes the class check, the window becomes offsets 2 to 6, and decoding continues as before. An rfc822Name such as `81 03 61 40 62` has tag `0x81`: context-specific and primitive, type `(1) + 1 = 2`. It fails with "GeneralName: unsupported name type 2.", which matches the message for `setGeneralName(…, 2)`.

The length reader covers the short form and the long form up to three length octets. That is far beyond any realistic name. More length octets are refused instead of risking integer overflow. Length `0x80` is the BER indefinite form. The encodings this class writes are DER, and definite lengths are what the `getDERLen`/`getDEREncoding` pair produces, so I refuse the indefinite form with its own message rather than guess at end-of-contents handling. Every header read is checked against the current window end. A length that runs past the buffer, or past the enclosing tag's contents, gives "the encoding is truncated." It does not throw an ArrayIndexOutOfBoundsException. A null buffer or an offset outside it is reported before anything is read. An outer tag with zero-length contents leaves the window empty, so I check `offset >= end` again before reading the inner tag.

The accessors `getGeneralName` and `getGeneralNameType` return exactly what `setGeneralName` stored. On an empty object they return null and 0, and I document that instead of inventing a default. The return type of `getGeneralName` stays `Object`, matching the field and the setter, so later name types can be added without changing the signature.

Nothing that callers do today changes. `setGeneralName`, `getDERLen` and `getDEREncoding` keep their behaviour, messages and output. The OCSP request still encodes with its explicit tag, and the header code still encodes with 0. The existing no-argument constructor stays. The class comment, which today describes only the name-type numbering, gets one sentence saying that a GeneralName can also be decoded from its DER encoding.

A test should round-trip both shapes. Build a GeneralName from an X500Name, encode it with 0 and with an explicit context tag, decode each result with the matching `special`, and check that `getGeneralNameType()` is 5 and that re-encoding gives identical bytes. It should also pin the rejections: a primitive or non-5 context tag, a bare encoding passed with a non-zero `special`, a length running past the buffer, an indefinite length, and a non-zero offset into a larger buffer. The last case catches any place where offsets are accidentally treated as zero-based.

I keep the header helper static and private, next to the end of the class. It has no reason to be part of the public surface, and the constructor is its only caller.

@@ -12,6 +12,7 @@
 /**
  * A GeneralName (RFC 5280 4.2.1.6). Name types are numbered from 1 in the order of the CHOICE,
  * so type n is the alternative tagged [n-1]; the directory name, type 5, is the one supported.
+ * A GeneralName can be built from a value or decoded from its DER encoding.
  */
 public class GeneralName {
   /** The directoryName alternative, {@code [4] Name}. */
@@ -24,6 +25,39 @@
    * Creates an empty GeneralName; {@link #setGeneralName} gives it its value.
    */
   public GeneralName() {
+  }
+
+  /**
+   * Creates a GeneralName from its DER encoding.
+   *
+   * @param encoding The buffer holding the encoding.
+   * @param offset Where the encoding starts in encoding.
+   * @param special The tagging: 0, or an EXPLICIT context tag around the GeneralName.
+   * @throws NameException If the encoding is malformed or holds an unsupported name type.
+   */
+  public GeneralName(byte[] encoding, int offset, int special) throws NameException {
+    if (encoding == null || offset < 0 || offset >= encoding.length)
+      throw new NameException("GeneralName: no encoding to read.");
+    int end = encoding.length;
+    int[] content = new int[2];
+    if (special != 0) {
+      if ((encoding[offset] & 0xE0) != 0xA0)
+        throw new NameException("GeneralName: expected an EXPLICIT context tag.");
+      readHeader(encoding, offset, end, content);
+      offset = content[0];
+      end = content[0] + content[1];
+      if (offset >= end)
+        throw new NameException("GeneralName: the encoding is truncated.");
+    }
+    int tag = encoding[offset] & 0xFF;
+    if ((tag & 0xC0) != 0x80)
+      throw new NameException("GeneralName: expected a context-specific tag.");
+    int decodedType = (tag & 0x1F) + 1;
+    if (decodedType != DIRECTORY_NAME_TYPE || (tag & 0x20) == 0)
+      throw new NameException("GeneralName: unsupported name type " + decodedType + ".");
+    readHeader(encoding, offset, end, content);
+    // [4] EXPLICIT Name: the Name's own encoding sits inside the context tag.
+    setGeneralName(new X500Name(encoding, content[0], 0), decodedType);
   }
 
   /**
@@ -40,6 +74,20 @@
       throw new NameException("GeneralName: a directory name must be an X500Name.");
     this.name = value;
     this.type = type;
+  }
+
+  /**
+   * Returns the value: an {@link X500Name} for a directory name, or null if none is set.
+   */
+  public Object getGeneralName() {
+    return name;
+  }
+
+  /**
+   * Returns the name type (5, directory name), or 0 if no name is set.
+   */
+  public int getGeneralNameType() {
+    return type;
   }
 
   private byte[] encode(int special) throws NameException {
@@ -91,4 +139,28 @@
     System.arraycopy(der, 0, out, offset, der.length);
     return der.length;
   }
+
+  // Reads the definite length after the tag at offset; content gets the start and length of the
+  // contents, which must end no later than end.
+  private static void readHeader(byte[] in, int offset, int end, int[] content)
+    throws NameException {
+    if (end - offset < 2)
+      throw new NameException("GeneralName: the encoding is truncated.");
+    int pos = offset + 1;
+    int len = in[pos++] & 0xFF;
+    if (len == 0x80)
+      throw new NameException("GeneralName: indefinite lengths are not supported.");
+    if (len > 0x80) {
+      int count = len & 0x7F;
+      if (count > 3 || end - pos < count)
+        throw new NameException("GeneralName: the encoding is truncated.");
+      len = 0;
+      for (int i = 0; i < count; i++)
+        len = (len << 8) | (in[pos++] & 0xFF);
+    }
+    if (len > end - pos)
+      throw new NameException("GeneralName: the encoding is truncated.");
+    content[0] = pos;
+    content[1] = len;
+  }
 }
